When a comment or reply fails to post, the screen removes the optimistic item, lowers the count and shows a "send failed" toast. The typed text is gone, because the input was already cleared when the user pressed send. For a reply, the "replying to" header is gone too. The user has to retype everything and pick the target again.

After a failed post, the text should go back into the input, and a reply should get its target back, so that one tap resends it. This must only happen when it is safe: the user's newer input must not be overwritten, and a reply must never turn into a top-level comment.

Today sendComment works optimistically. It inserts the new item, calls clearReply, raises totalCount and only then calls UserApi.postComment. clearReply hides replyCancelView and replyToView and sets the input to an empty string. So by the time the request's onError runs, nothing in the UI still holds the comment. onError removes the item through commentAdapter.removeComment(pojo, parent), drops it from comments, lowers totalCount and shows comment_send_fail. The words the user wrote exist only in the local content variable, and it goes away with the callback. A flaky connection therefore costs the user the whole comment. This is the gap I want to close.

The fix is to put the draft back from inside onError. Both content and parent are already effectively final locals that the anonymous Subscriber can capture, so the text and the reply target are available there. What is missing is the position. replyPosition is reset to -1 right after the optimistic insert, and replyTarget can be replaced by a later onReply. The existing comment about capturing parent exists for exactly that reason. So I take a final copy of replyPosition as targetPosition before anything runs, next to isReply, because that is where reply mode is still known. For a top-level comment targetPosition is -1.

A copied position can go stale. Between pressing send and the failure, the user may expand replies through onLoadMore, collapse them through onShrink, post another top-level comment at index 0, or scroll and append a page. The first three shift rows above the parent. If the header came back with a stale replyPosition, the next send would call addComment at the wrong index and updateMoreComment on the wrong row. I have no way to look a comment's position up in the adapter from here. Instead I take a cheap shape check: I record commentAdapter.getItemCount() before the optimistic insert. In onError, after removeComment has run, I compare the current count with that number. getItemCount is the plain RecyclerView.Adapter method, and the adapter is set on the RecyclerView, so the call is certainly there. If the counts match, the list is very probably in the same shape and the saved position still points at the parent. If they differ, I do not restore the reply at all.

The harder question is what to do with the text of a reply that cannot get its header back. Putting it in the input without the header would let the next tap on send post it as a top-level comment, because sendComment reads reply mode only from replyCancelView's visibility. That is worse than losing the text, so in that case nothing is restored and only the existing toast appears. A top-level comment does not depend on any position, so its text is always restored when the input is free.

"When the input is free" is the second guard. The user may have started a new comment, or tapped reply on another item, while the request was pending. I do not want to overwrite that. So the draft goes back only if inputEdit is empty and replyCancelView is not visible. I also skip everything when the activity is finishing. The back and top-area clicks call finish(), and a late failure should not touch views on a closing screen.

To restore the reply header I need exactly what onReply does, minus the keyboard. onReply sets replyTarget and replyPosition, fills replyToView with comment_reply and the target's uname, and shows both header views. I move those steps into a small private helper that onReply and the restore path both use. onReply keeps its log line and still calls focusReplyInput afterwards, so its behaviour does not change. The restore path does not focus the input or force the soft keyboard open. A failure can come in long after the user moved on, and popping the keyboard then would be intrusive. The text simply sits in the box with the cursor at the end, set through setSelection with the content's length.

Setting the text fires the existing TextWatcher, so sendView becomes selected again, which is right because the field is no longer empty. One side effect I accept: if the restored text is 100 characters or longer and maxCharWarned is still false, the length toast shows once next to the failure toast. That matches what would happen if the user had typed it. The content restored is the trimmed string that was sent, which is what the user would resend anyway.

Here is a concrete case. The user writes "nice video" as a top-level comment and the post fails. Today the list drops the item, the count goes back down, the toast shows, and the input is empty. With the change the same rollback happens, and then the input holds "nice video" with the cursor after the last character and the send button selected. One tap resends it.

A second case is a reply. The target sits at position 5 in a list of 12 items. itemCountBefore is 12, and the reply is inserted at 6, making 13. On failure removeComment takes it out, and the parent's counts are probably rolled back too, as the existing comment says. The count is 12 again, which equals itemCountBefore. So the header comes back for that parent with replyPosition 5, and the text is restored. If instead the user had expanded a thread above it in the meantime and three rows were added, the count after removal would be 15. 15 is not 12, so nothing is restored and only the failure toast appears. A targetPosition below zero also blocks the reply restore, as a defensive check.

The count check is a heuristic, not a proof. An expand followed by a collapse of the same size leaves the count unchanged while positions are equal anyway, so that case is harmless. Two opposite changes of equal size at different places could in theory fool it. I think that is rare enough for a convenience feature. In the worst case it lands a retry in a slightly odd place, and the server parent id still comes from replyTarget.id, so the server-side thread stays correct. It relies on removeComment changing the adapter's list synchronously, which it very probably does since onError calls it directly on the adapter.

Nothing else a caller sees changes. The pro_id extra, the URLs, the request parameters, the EventHub notification on success, the total rollback and the toast text all stay as they are. The class comment and the two field comments about replyTarget and replyPosition need a sentence each, because both fields can now be set again by the restore path and not only by onReply.

A Robolectric test started with a pro_id extra, as the existing test does, should pin down four things. A failed top-level post leaves the trimmed text in the comment edit. A failed reply brings back both the text and a visible reply-cancel view when the list is otherwise unchanged. A failed reply after the item count has changed restores neither. Text typed after pressing send is never overwritten by the restore.

@@ -3,7 +3,9 @@
  * nextUrl starts at the first page for the "pro_id" extra and is replaced by each reply's
  * meta.next. A scroll listener fetches the next page when scrolling stops within three items of
  * the end. Posting is optimistic: the new item is inserted and the total raised before the
- * request, then rolled back on error or given the server's id on success. CommentAdapter callbacks
+ * request, then rolled back on error or given the server's id on success. After a failed post the
+ * typed text, and for a reply its target, goes back into the input when that is still safe.
+ * CommentAdapter callbacks
  * expand, collapse and target replies, and a login broadcast triggers one resend of the typed
  * comment.
  */
@@ -70,8 +72,8 @@
      */
     private String nextUrl;
     /**
-     * Comment chosen in onReply; it is read only while the reply header (replyCancelView) is
-     * visible.
+     * Comment chosen in onReply, or set again when a failed reply is put back into the input; it
+     * is read only while the reply header (replyCancelView) is visible.
      */
     private ApiCommentResponse.CommentPoJo replyTarget;
     private MxAuthStateReceiver authReceiver;
@@ -82,7 +84,7 @@
     private boolean maxCharWarned,pendingSent,loadingPage;
     /**
      * Adapter position of replyTarget; the new reply goes at replyPosition + 1, and the value is
-     * reset to -1 after use.
+     * reset to -1 after use. A post keeps its own copy so a failed reply can restore it.
      */
     private int replyPosition,totalCount = 0;
     private String proId;
@@ -356,6 +358,10 @@
         }
         // Reply mode must be read before clearReply hides the header below.
         boolean isReply = replyCancelView.getVisibility() == View.VISIBLE;
+        // Taken before the optimistic insert so a failed post can tell whether the list still has
+        // the same shape, and where the reply target was, when it puts the draft back.
+        final int itemCountBefore = commentAdapter.getItemCount();
+        final int targetPosition = isReply ? replyPosition : -1;
         ApiCommentResponse.CommentPoJo pojo;
         UserAuthInfo info = AuthFacade.getUserAuthInfo(this);
         if(isReply) {
@@ -417,6 +423,9 @@
                         totalCount--;
                         showTotalCount(totalCount);
                         Toast.makeText(CommentActivity.this, getString(R.string.comment_send_fail), Toast.LENGTH_SHORT).show();
+                        // The text was cleared when the post started; give it back so it can be
+                        // sent again without retyping.
+                        restoreDraft(content, parent, targetPosition, itemCountBefore);
                     }
 
                     @Override
@@ -474,12 +483,47 @@
     @Override
     public void onReply(ApiCommentResponse.CommentPoJo pojo, int position) {
         Log.v("CommentDebug", "onReplyCommentTo commentId = " + pojo.id + ",desc = " + pojo.content);
+        showReplyHeader(pojo, position);
+        focusReplyInput();
+    }
+
+    /**
+     * Enters reply mode for pojo at the given adapter position by showing the reply header, which
+     * is what sendComment reads reply mode from.
+     */
+    private void showReplyHeader(ApiCommentResponse.CommentPoJo pojo, int position) {
         replyTarget = pojo;
         replyPosition = position;
         replyToView.setText(getResources().getString(R.string.comment_reply, pojo.uname));
         replyToView.setVisibility(View.VISIBLE);
         replyCancelView.setVisibility(View.VISIBLE);
-        focusReplyInput();
+    }
+
+    /**
+     * Puts the text of a comment that failed to post back into the input, with the cursor at the
+     * end and without opening the keyboard. Nothing is restored when the screen is closing, or when
+     * the user has already typed new text or chosen another reply target. A reply gets its header
+     * back only when the list holds as many items as before the post, because otherwise
+     * parentPosition may no longer point at the parent. In that case its text is not restored
+     * either, so it cannot be resent as a top-level comment by mistake.
+     */
+    private void restoreDraft(String content, ApiCommentResponse.CommentPoJo parent, int parentPosition, int itemCountBefore) {
+        if(isFinishing()) return;
+        boolean inputInUse = !TextUtils.isEmpty(inputEdit.getText()) || replyCancelView.getVisibility() == View.VISIBLE;
+        if(inputInUse) {
+            Log.v("CommentDebug", "restoreDraft skipped, input in use");
+            return;
+        }
+        if(parent != null) {
+            if(parentPosition < 0 || commentAdapter.getItemCount() != itemCountBefore) {
+                Log.v("CommentDebug", "restoreDraft skipped, list changed, count = " + commentAdapter.getItemCount()
+                        + ",before = " + itemCountBefore);
+                return;
+            }
+            showReplyHeader(parent, parentPosition);
+        }
+        inputEdit.setText(content);
+        inputEdit.setSelection(content.length());
     }
 
     @Override
